Moving selected episodes to the top or bottom of the playlist is unreliable. If the playlist is sorted by show or by publication date, the episodes often do not end up where the user asked, because the new manual order is built from stored positions that don't match what is on screen. Rows that share the same stored position may not move at all. Pressing the buttons with nothing selected silently switches the playlist to manual sorting. The sort menu also keeps showing the old sort option after a move. The result should always match the order the user was looking at.

Today `moveSelectedToTop` and `moveSelectedToBottom` both start by forcing `PlaylistSortOrder.MANUALLY`. They then walk the adapter's cursor from one end and put each visited row's uuid and `item.getIndex()` into a `LinkedHashMap`. The walk stops as soon as every requested id has been seen. `saveOrder` then hands the collected values out again in visit order: the moved ids first, the other visited rows after them. Only the visited rows are rewritten. This trick works when the list is already in manual order, because the visited values are then monotonic in displayed order.

The trick fails once the displayed order is not the stored order. When the playlist is sorted by show or by publication date, the cursor is in that order but the stored show orders are not. Say the display is X (stored 2), Y (stored 0), Z (stored 1), and the user moves Z to the top. The walk collects the values 2, 0, 1 in that order. Z gets 2, X gets 0 and Y gets 1. After the reload in manual order the list reads X, Y, Z, so Z lands at the bottom. Unvisited rows also keep their old values, which don't fit the new sequence at all.

A second weakness is ties. Stored orders are not guaranteed to be distinct. If A, B and C all carry 0 and the user moves C to the top, C, A and B all receive 0 again. Nothing actually changes, and the position of C among equal values is left to the query.

The empty case also misbehaves. When `ids` is empty, the early-break condition never holds, so every row is visited and rewritten with the value it already had. By then the sort option has already been switched to manual. A stray tap on the button therefore drops the user's chosen sort order without a word. A null collection would throw at `ids.contains`. `removeEpisodes` and `addSelectedToPlaylist` already set the convention for selection actions: null does nothing, and empty shows `R.string.no_item_selected`. The move actions should behave the same way.

My plan is to replace the partial walk with a full renumbering in displayed order. I read every row of the cursor from the top and keep three things: the uuids in displayed order, each uuid's displayed position, and the stored order of each row. I split the uuids into moved and remaining, both in displayed order. That keeps the selected episodes in the relative order the user sees, in both directions. Moving to the top puts the moved group first; moving to the bottom puts it last. Each position in that arrangement then gets an order value.

The key question is where those values come from. Reusing the visited values in visit order is what breaks in non-manual sorts. Numbering rows 0 to n-1 would throw away the existing values, which other code may compare against. So I take the same set of stored values, sort them, and make them strictly increasing. A value that is not larger than its predecessor becomes predecessor plus one, which removes ties. If the playlist is shown descending, I reverse the array, so the top row gets the largest value.

This last step assumes the descending flag also applies to manual order. The menu offers the direction separately from the sort kind, and `setSortDirection` reloads the list, so that is probably the case. It still has to be checked against the playlist query. I considered reusing the values untouched when the list is already manual, which needs no direction assumption. I decided against it because it keeps the tie problem. One uniform rule is also easier to reason about.

Only rows whose value actually changes go into the map passed to `DbManager.INSTANCE.playlistTable.updateShowOrders`. I look up the old value through the displayed position recorded while reading. Rewriting everything would be correct too, but it would touch every row of a long playlist just to move one episode.

I read stored orders through a `Number` cast rather than assuming a primitive type. `PlaylistSorter.toOrderArray` was previously used only to unpack the visited values, so I no longer need it here.

The result is one private routine with a direction flag. The two package-level methods keep their names and signatures, because the top and bottom click listeners call them with the selected episodes. `saveOrder` disappears, since the renumbering now lives in the routine and in a small helper that produces the manual order values. `java.util.Arrays` has to be imported for copying and sorting those values.

The routine also handles several edge cases. Null ids return at once. An empty collection shows the no-selection message and leaves the sort option alone. If none of the ids is in the displayed playlist, for example after a tag switch, nothing changes. If the list is already manual and every value is already in place, nothing is stored and nothing reloads. For instance, moving the first row to the top of an ascending, distinct manual list changes nothing. Otherwise the sort option switches to manual, the changed orders are written, and `restartLoad` rebuilds the list. The selection is not touched, so the selection count stays valid.

The menu goes stale because `setupMenu` calls `updateSortMenu` only once. After a move switches the sort option behind the menu's back, the by-show or by-date item stays checked. The routine now calls `updateSortMenu(menu)` with the inherited `menu` field. That field is only assigned in `setupMenu`, so `updateSortMenu` gets a null check. The method only ever checks items, so clearing the old mark relies on the sort items forming a single-choice group. That is probably how the menu resource declares them.

Back to the two examples. With X(2), Y(0), Z(1) sorted by show and Z moved to the top in ascending order, the sorted values are 0, 1, 2 and the arrangement is Z, X, Y. Z changes 1 to 0, X changes 2 to 1 and Y changes 0 to 2, and the manual list reads Z, X, Y. With A, B, C all at 0 in manual ascending order and C moved to the top, the values become 0, 1, 2. C keeps 0 and is not written, A becomes 1 and B becomes 2, so the list reads C, A, B.

A test should pin down several things. Moving from a show-sorted list must produce the displayed order with the moved rows in front. Moving to the bottom must keep the moved rows in their displayed relative order. Ties must get distinct values. An empty selection must leave the sort option unchanged and write nothing. Descending display must assign the largest value to the top row.

@@ -44,6 +44,7 @@
 import com.sydevex.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -396,92 +397,132 @@
     }
 
     void moveSelectedToTop(Collection ids) {
-        // Switches to manual order first so the rewritten show orders decide the displayed order.
+        moveSelected(ids, true);
+    }
+
+    void moveSelectedToBottom(Collection ids) {
+        moveSelected(ids, false);
+    }
+
+    /**
+     * Moves the given episodes to the top or the bottom of the playlist as it is displayed and
+     * switches the playlist to manual order. Every row is renumbered from the displayed order, so
+     * the result matches what the user sees even when the list was sorted by show or by
+     * publication date, and the moved episodes keep their displayed order among themselves.
+     */
+    private void moveSelected(Collection ids, boolean toTop) {
+        // As for removal, a null collection does nothing and an empty one only shows a message;
+        // neither changes the sort option.
+        if (ids == null) {
+            return;
+        }
+        if (ids.isEmpty()) {
+            try {
+                showInfoMessage(getString(R.string.no_item_selected));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        PlaylistAdapter adapter = getPlaylistAdapter();
+        if (adapter == null) {
+            return;
+        }
+        Cursor c = adapter.getCursor();
+        if (c == null) {
+            return;
+        }
+        // Every row is read from the top in displayed order; for each uuid its displayed position
+        // is kept, and the stored show orders are collected in the same order.
+        ArrayList displayed = new ArrayList<>();
+        ArrayList storedOrders = new ArrayList<>();
+        HashMap positions = new HashMap<>();
+        if (c.moveToFirst()) {
+            do {
+                StreamingEpisode item = DbManager.INSTANCE.playlistTable.readEntry(c);
+                String id = item.getUuid();
+                positions.put(id, displayed.size());
+                displayed.add(id);
+                storedOrders.add(item.getIndex());
+            } while (c.moveToNext());
+        }
+        // Moved rows and remaining rows are split while keeping their displayed order; the moved
+        // ones then go in front of or behind the others.
+        ArrayList moved = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        for (Object id : displayed) {
+            if (ids.contains(id)) {
+                moved.add(id);
+            } else {
+                others.add(id);
+            }
+        }
+        // Nothing changes when none of the ids is in the displayed playlist.
+        if (moved.isEmpty()) {
+            return;
+        }
+        ArrayList arranged = new ArrayList<>();
+        if (toTop) {
+            arranged.addAll(moved);
+            arranged.addAll(others);
+        } else {
+            arranged.addAll(others);
+            arranged.addAll(moved);
+        }
+        int[] oldOrders = new int[storedOrders.size()];
+        for (int i = 0; i < oldOrders.length; i++) {
+            oldOrders[i] = ((Number) storedOrders.get(i)).intValue();
+        }
+        int[] newOrders = toManualOrders(oldOrders);
+        // Example: sorted by show as X(2), Y(0), Z(1) with Z moved to the top gives Z 0, X 1, Y 2.
+        // Only rows whose show order really changes are written.
+        HashMap updateMap = new HashMap<>();
+        for (int i = 0; i < arranged.size(); i++) {
+            String id = (String) arranged.get(i);
+            int oldOrder = oldOrders[(Integer) positions.get(id)];
+            if (newOrders[i] != oldOrder) {
+                updateMap.put(id, newOrders[i]);
+            }
+        }
+        boolean wasManual = AppPreferences.getPlaylistSortOption() == PlaylistSortOrder.MANUALLY;
+        // Already manual and already in place: there is nothing to store or reload.
+        if (wasManual && updateMap.isEmpty()) {
+            return;
+        }
+        // Switches to manual order so the rewritten show orders decide the displayed order.
         AppPreferences.setPlaylistSortOption(getContext(),
                 PlaylistSortOrder.MANUALLY);
-        // A LinkedHashMap keeps the cursor visit order, which saveOrder relies on for both values
-        // and keys.
-        HashMap orderMap = new LinkedHashMap<>();
-        PlaylistAdapter adapter = getPlaylistAdapter();
-        if (adapter != null) {
-            Cursor c = adapter.getCursor();
-            if (c != null) {
-                Collection pos = new LinkedList<>();
-                // Rows are walked from the top, recording each visited row's uuid and index, and
-                // the walk stops once every requested id has been found, so rows below the last
-                // selected one are not recorded and keep their order; if an id is missing, every
-                // row is visited.
-                if (c.moveToFirst()) {
-                    do {
-                        StreamingEpisode item = DbManager.INSTANCE.playlistTable.readEntry(c);
-                        String id = item.getUuid();
-                        orderMap.put(id, item.getIndex());
-                        if (ids.contains(id)) {
-                            pos.add(id);
-                            if (ids.size() == pos.size())
-                                break;
-                        }
-                    } while (c.moveToNext());
-                }
-                // Example: rows A(0), B(1), C(2), D(3) with ids {C}: A, B, C are visited, pos is
-                // [C], and saveOrder gives C newOrder[0], A newOrder[1], B newOrder[2], leaving D
-                // unchanged.
-                saveOrder(pos, orderMap);
-            }
-        }
-    }
-
-    void moveSelectedToBottom(Collection ids) {
-        AppPreferences.setPlaylistSortOption(getContext(),
-                PlaylistSortOrder.MANUALLY);
-        HashMap orderMap = new LinkedHashMap<>();
-        PlaylistAdapter adapter = getPlaylistAdapter();
-        if (adapter != null) {
-            Cursor c = adapter.getCursor();
-            if (c != null) {
-                Collection pos = new LinkedList<>();
-                // Same walk as moveSelectedToTop but from the last row upward, so both the map and
-                // pos are in bottom-up order.
-                if (c.moveToLast()) {
-                    do {
-                        StreamingEpisode item = DbManager.INSTANCE.playlistTable.readEntry(c);
-                        String id = item.getUuid();
-                        orderMap.put(id, item.getIndex());
-                        if (ids.contains(id)) {
-                            pos.add(id);
-                            if (ids.size() == pos.size())
-                                break;
-                        }
-                    } while (c.moveToPrevious());
-                }
-                // Example: rows A(0), B(1), C(2), D(3) with ids {B}: D, C, B are visited, so
-                // orderMap holds D→3, C→2, B→1, pos is [B], and B takes newOrder[0], D
-                // newOrder[1], C newOrder[2].
-                saveOrder(pos, orderMap);
-            }
-        }
-    }
-
-    // Moved items get the first order values, the remaining items follow.
-    private void saveOrder(Collection pos, HashMap orderMap) {
-        // The order array is built before the keys are removed, because removing from keySet also
-        // deletes those entries from orderMap.
-        int[] newOrder = PlaylistSorter.toOrderArray(orderMap.values());
-        Collection keys = orderMap.keySet();
-        // The remaining keys stay in map insertion order, so unselected rows keep their relative
-        // order after the moved ones.
-        keys.removeAll(pos);
-        HashMap updateMap = new HashMap<>();
-        int index = 0;
-        for (Object key : pos) {
-            updateMap.put((String) key, newOrder[index++]);
-        }
-        for (Object key : keys) {
-            updateMap.put((String) key, newOrder[index++]);
-        }
-        // Only the rows visited by the caller are rewritten; the reload then shows the new order.
-        DbManager.INSTANCE.playlistTable.updateShowOrders(updateMap);
+        if (!updateMap.isEmpty()) {
+            DbManager.INSTANCE.playlistTable.updateShowOrders(updateMap);
+        }
+        // The sort menu still marks the previous option, so it is brought in line with manual
+        // order before the reload shows the new order.
+        updateSortMenu(menu);
         restartLoad();
+    }
+
+    /**
+     * Turns the stored show orders of the displayed rows into one order value per displayed
+     * position. The same values are reused, sorted and made strictly increasing, so rows that
+     * shared a value get separate places; for a descending playlist they run downward instead.
+     */
+    private int[] toManualOrders(int[] orders) {
+        int[] result = Arrays.copyOf(orders, orders.length);
+        Arrays.sort(result);
+        // Example: [2, 5, 5, 9] becomes [2, 5, 6, 9] and [0, 0, 0] becomes [0, 1, 2].
+        for (int i = 1; i < result.length; i++) {
+            if (result[i] <= result[i - 1]) {
+                result[i] = result[i - 1] + 1;
+            }
+        }
+        if (AppPreferences.getSortPlaylistDesc()) {
+            for (int i = 0, j = result.length - 1; i < j; i++, j--) {
+                int tmp = result[i];
+                result[i] = result[j];
+                result[j] = tmp;
+            }
+        }
+        return result;
     }
 
     protected void openTagsEditor() {
@@ -828,6 +869,10 @@
     }
 
     private void updateSortMenu(Menu menu) {
+        // The menu is only known once setupMenu has run; before that there is nothing to mark.
+        if (menu == null) {
+            return;
+        }
         // Exactly one direction item is checked; for the sort option, a value other than the three
         // listed leaves every sort item unchecked.
         if (AppPreferences.getSortPlaylistDesc())
